The player ignores everything else that happens on the device's audio. It never asks for audio focus, so a call, navigation prompt or another music app plays on top of it, and it keeps playing at full volume through any of them. Unplugging headphones also leaves the track going, now out of the speaker. Playback should yield to other apps: stop for good when another player takes over, pause briefly and come back after a short interruption, play quieter while it is only ducked, and stop when headphones come out. Callers must still see only the two existing states.

Today every track starts through playAt, which resets the MediaPlayer, sets the data source, prepares synchronously and calls start, then marks the state STATE_PLAYING and broadcasts META_CHANGED. Nothing in that path involves the AudioManager. The only use of the AudioManager in onCreate is handing it straight to RemoteControlHelper.registerClient, obtained inline through getSystemService. So the service never requests audio focus, never gives it up, and registers no listener for focus changes. The system therefore has no idea this app is a music player that should be told to yield.

The consequences follow directly. When another app requests focus, that app plays and this one keeps going underneath at full volume, because there is no OnAudioFocusChangeListener to hear about it. When a notification asks others to duck, this player does not duck. When headphones are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY, and since nothing in the service receives it, the track keeps playing out of the speaker. These are the three behaviours I want to add, and all three belong to this service's own job of driving the one MediaPlayer.

The constraint that shapes the design is the state model. The comment on STATE_STOPPED and STATE_PLAYING says they are the only values state ever takes, and callers compare getState against exactly those two constants. Tests assert STATE_PLAYING after starting and STATE_STOPPED after stopping. Adding a STATE_PAUSED value would surprise every one of those readers. So a transient loss should pause the player but report STATE_STOPPED. A separate private flag, pausedByFocusLoss, remembers that the player is paused rather than stopped, so it can resume when focus returns. I will extend the constants' comment to say that a focus-paused track reads as stopped. It is the one difference a caller can notice, and the task names it.

The listener handles four cases. AUDIOFOCUS_LOSS is permanent, so it simply calls stop(). AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if it is actually playing. It then sets pausedByFocusLoss, sets the state to STATE_STOPPED and broadcasts META_CHANGED so lists stop marking the track as playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and records that with a ducked flag. AUDIOFOCUS_GAIN restores full volume. If the player was paused by a loss, it also calls start again, sets STATE_PLAYING and broadcasts META_CHANGED. I keep holding focus through a transient loss and do not abandon it, because the system only sends the later AUDIOFOCUS_GAIN to a listener that is still in the focus stack.

For the request itself I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. The file already relies on the remote control client and broadcast pending intents of that API generation, so the request-object form would be out of step with the rest of the class. playAt requests focus every time, after prepare succeeds and before start. It does not skip the request just because focus is already held. If the service holds focus but another app has it transiently and the user picks a new track, asking again puts this app back on top, which is what the user means. A granted request clears ducked, since after a fresh grant nothing is ducking us. A denied request starts nothing: the state is set to STATE_STOPPED, any focus still held is abandoned, and META_CHANGED still goes out as it does after a failure. In that case queuePosition and audioId already point at the chosen track, the same as after an unplayable file today.

stop() becomes the single place where focus is returned. Today it calls MediaPlayer.stop only when state is STATE_PLAYING. With a focus pause the player is in the paused state while state reads STATE_STOPPED, so the condition widens to state == STATE_PLAYING || pausedByFocusLoss. Stop is legal from paused, and without this a permanent loss during a pause would leave the player paused. stop() then clears pausedByFocusLoss, sets STATE_STOPPED, abandons focus and broadcasts as before. Because autoOff, clearQueue, quit, removeTracks at the end of the queue and onCompletion at the end of the queue all go through stop(), each of them now also hands focus back, and other apps return to full volume.

Failures need the same care. If setDataSource or prepare throws while an earlier track held focus, the catch block resets the player and sets STATE_STOPPED. It must also abandon focus, or the service would keep other apps ducked or silenced while nothing plays. I add abandonFocus to the catch and update its comment. playAt also clears pausedByFocusLoss before reset, since a reset player is no longer paused. Before start it applies the volume the ducked flag calls for. Whether reset restores the player's volume is not something I want to depend on.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once in onCreate, after the player exists, and unregister it in onDestroy. Registering per track would mean tracking registration in several places for no gain. The receiver calls stop() only when state is STATE_PLAYING or pausedByFocusLoss is set, so an unplug while idle sends no stray META_CHANGED. The focus-paused case matters: otherwise a call that paused the music, followed by unplugging during the call, would resume on the speaker when the call ends. The broadcast is a system one, so the plain registerReceiver form needs no export flag.

onDestroy must leave nothing behind. Next to the existing removeCallbacks it unregisters the receiver and abandons focus before the player is released. After that the listener can receive no more callbacks that would touch a released player. setVolume is legal in every player state except the error state, and the catch block resets out of that, so the GAIN and duck branches are safe even when no track is loaded.

Threading stays as it is. Binder calls arrive on binder threads and autoOff runs on the main looper, and the class already shares its fields between those without locks. Focus callbacks and the receiver probably arrive on the main thread as well, so I add no synchronisation that the rest of the class lacks.

Take an example. Track 12 is playing and a phone call takes transient focus. Today the player keeps playing, getState returns STATE_PLAYING and no broadcast is sent. With the new lines the player pauses, pausedByFocusLoss becomes true, getState returns STATE_STOPPED, getDuration returns -1 through its existing state check, and META_CHANGED is sent. When the call ends, AUDIOFOCUS_GAIN starts the same player from where it paused, getState returns STATE_PLAYING again and META_CHANGED goes out. In a second example a navigation prompt asks to duck. Today the music stays at full volume. Now the player drops to 0.2 on both channels and returns to 1.0 on AUDIOFOCUS_GAIN. If onCompletion moves to the next track meanwhile, that track's re-request is granted, which clears ducked, and it starts at full volume.

Tests should pin down several things. After a binder open, the service holds focus, and under Robolectric the default focus response is a grant, so the existing STATE_PLAYING assertions keep passing. A transient loss yields STATE_STOPPED with the player paused, and a following gain yields STATE_PLAYING. A permanent loss stops playback and abandons focus. A denied request leaves STATE_STOPPED with the queue position set. Sending ACTION_AUDIO_BECOMING_NOISY while playing stops playback, while sending it when stopped sends no META_CHANGED. clearQueue and quit release focus.

Two comments become false and are mended: the stop() comment about when MediaPlayer.stop runs, and the failure comment in playAt. The file header and the class comment gain a sentence about focus and headphones. The constants' comment gains the note about focus pauses. Neither the saved preferences format nor the public constants change.

@@ -5,14 +5,18 @@
  * starts the player and broadcasts META_CHANGED; queue edits broadcast QUEUE_CHANGED. saveState
  * writes the queue and position to shared preferences and reschedules the auto-off runnable on the
  * main-looper handler. onCreate reads the queue and position back without starting playback.
+ * Playback holds the audio focus while it runs: a permanent loss stops it, a transient loss pauses
+ * it until the focus returns, ducking lowers the volume, and unplugged headphones stop it.
  */
 package com.gartebex.music.mp3player.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -33,7 +37,8 @@
 
 /**
  * Plays a queue of media store track ids with one MediaPlayer. Lists listen for the metachanged
- * and queuechanged broadcasts to mark what plays.
+ * and queuechanged broadcasts to mark what plays. It gives way to other apps through the audio
+ * focus and stops when the audio becomes noisy, as when headphones are unplugged.
  */
 public class MediaPlaybackService extends Service {
     public static final String META_CHANGED = "com.gartebex.music.mp3player.metachanged";
@@ -45,7 +50,9 @@
     public static final int LAST = 3;
 
     /**
-     * getState returns one of these two values, the only ones state is ever set to.
+     * getState returns one of these two values, the only ones state is ever set to. A track paused
+     * by a transient loss of the audio focus reads as STATE_STOPPED until the focus comes back and
+     * it plays on.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
@@ -89,6 +96,76 @@
         @Override
         public void run() {
             stop();
+        }
+    };
+
+    /** Volume the player drops to while another app ducks it; focus gain brings back 1. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Taken in onCreate; requests and gives up the audio focus for playAt and stop. */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonFocus; a transient loss leaves it true, since
+     * the focus comes back to the same listener.
+     */
+    private boolean hasFocus;
+    /**
+     * Set while a transient focus loss holds a started track paused; the player is then paused,
+     * not stopped, and state reads STATE_STOPPED until the focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    /** Set while another app ducks this one, so a track started meanwhile starts quiet too. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full volume again, and a track a transient loss paused plays on from where
+                    // it stopped.
+                    ducked = false;
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        state = STATE_PLAYING;
+                        notifyChange(META_CHANGED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is kept, so that the gain that ends the loss reaches this listener.
+                    if (state == STATE_PLAYING) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                        state = STATE_STOPPED;
+                        notifyChange(META_CHANGED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; stop also gives up the focus.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered for the service's whole life. Unplugged headphones stop a playing or focus-paused
+     * track, so it neither goes on nor comes back later on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == STATE_PLAYING || pausedByFocusLoss) {
+                stop();
+            }
         }
     };
 
@@ -263,6 +340,8 @@
         // The equalizer screen reads this for the audio session; onDestroy clears it again.
         instance = this;
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -278,7 +357,7 @@
         // setPackage keeps the media button broadcast inside this app; the pending intent wraps it
         // for the remote control client.
         Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(getPackageName());
-        RemoteControlHelper.registerClient((AudioManager) getSystemService(Context.AUDIO_SERVICE),
+        RemoteControlHelper.registerClient(audioManager,
                 new RemoteControlClientWrapper(PendingIntent.getBroadcast(this, 0, mediaButton, PendingIntent.FLAG_IMMUTABLE)));
         // Only the queue and position come back; nothing plays until a client or the widget asks.
         restoreState();
@@ -305,6 +384,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(autoOff);
+        unregisterReceiver(noisyReceiver);
+        // Given up before the release, so no focus change reaches the released player.
+        abandonFocus();
         player.release();
         // Cleared only if no newer service instance has replaced it.
         if (instance == this) {
@@ -346,29 +428,68 @@
             // reset brings the player back to idle from any earlier state, which setDataSource
             // requires; prepare is synchronous and blocks the calling thread while the file is
             // opened.
+            pausedByFocusLoss = false;
             player.reset();
             player.setDataSource(path);
             player.prepare();
-            player.start();
-            state = STATE_PLAYING;
+            // The track starts only with the focus granted; a refused request leaves it prepared
+            // and the state stopped, and META_CHANGED below still reports that nothing plays.
+            if (requestFocus()) {
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                player.setVolume(volume, volume);
+                player.start();
+                state = STATE_PLAYING;
+            } else {
+                state = STATE_STOPPED;
+            }
         } catch (Exception e) {
             Log.e("MediaPlaybackService", "can't play " + path, e);
-            // After any failure the player is reset and the state is stopped, yet META_CHANGED is
-            // still sent below so listeners see that nothing plays.
+            // After any failure the player is reset, the state is stopped and the focus an earlier
+            // track held is given up, yet META_CHANGED is still sent below so listeners see that
+            // nothing plays.
             player.reset();
             state = STATE_STOPPED;
+            abandonFocus();
         }
         notifyChange(META_CHANGED);
     }
 
     private void stop() {
-        // MediaPlayer.stop is called only while a track has been started; in other cases just the
-        // state and the broadcast change.
-        if (state == STATE_PLAYING) {
+        // MediaPlayer.stop is called only while a track has been started, playing or paused by a
+        // focus loss; in other cases just the state, the focus and the broadcast change. The focus
+        // is given up either way, so other apps play at full volume again.
+        if (state == STATE_PLAYING || pausedByFocusLoss) {
             player.stop();
         }
+        pausedByFocusLoss = false;
         state = STATE_STOPPED;
+        abandonFocus();
         notifyChange(META_CHANGED);
+    }
+
+    /**
+     * Asks for the audio focus for every track, even while holding it, so that a track chosen
+     * during another app's transient focus takes the focus back.
+     */
+    private boolean requestFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A fresh grant puts this app on top, so nothing ducks it any more.
+            hasFocus = true;
+            ducked = false;
+        } else {
+            abandonFocus();
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+        ducked = false;
     }
 
     private void notifyChange(String what) {
